The three clickable rows on the Er1 settings screen each repeat the same switchActionByBle() check before opening a sub-screen, and one is written differently from the others. State that rule once, so no row can drift from it, and keep the click behaviour unchanged.

Three rows, rlHrTargetReminder, rlEcgMark and rlEcgLowHr, each install a singleClick listener that calls switchActionByBle() and navigates only if it returns true. The rows differ only in the view and the target activity. The condition is nevertheless spelled out three times, and the rlEcgLowHr listener wraps its call in braces while the other two use a single line. A reader has to compare the three blocks to see that they follow the same rule, and a fourth row could easily leave out the check.

I want one private helper that takes the row and an action, installs the singleClick listener and makes the check. Each row then becomes a single call that shows only what is specific to it. Passing the target class instead of a lambda would make the calls slightly shorter, but the helper would then have to declare a type that matches the parameter of navigate, which comes from elsewhere. With a lambda, each navigate call stays exactly as it is today.

The check has to run at click time and not while the listeners are being installed, because its result can probably change while the screen is open. The helper therefore calls switchActionByBle() inside the singleClick block. Take a click on rlEcgMark. If the check returns true, both the present listener and the new one call navigate with Er1EcgMarkActivity. If it returns false, neither navigates. In both versions the check runs once for each click that singleClick lets through.

The helper can be private, so nothing changes for callers: AppNavigateUtil only starts this activity through an Intent. A test should pin down that each of the three rows opens its own activity when the check passes, that none opens anything when it fails, and that a check result that changes after childInitView is respected on the next click.

@@ -36,6 +36,13 @@
 
     override fun getDeviceSelfLayout(): View {
         return binding.deviceEr1.root
+    }
+
+    /** Runs [open] when [row] is clicked, provided switchActionByBle() returns true at that moment. */
+    private fun openRowOnClick(row: View, open: () -> Unit) {
+        row.singleClick {
+            if (switchActionByBle()) open()
+        }
     }
 
     override fun childInitView() {
@@ -82,19 +89,9 @@
                 }
             }
 
-        binding.deviceEr1.rlHrTargetReminder.singleClick {
-            if(switchActionByBle()) navigate(HrTargetVibrationActivity::class.java)
-        }
-
-        binding.deviceEr1.rlEcgMark.singleClick {
-            if(switchActionByBle()) navigate(Er1EcgMarkActivity::class.java)
-        }
-
-        binding.deviceEr1.rlEcgLowHr.singleClick {
-            if(switchActionByBle()) {
-                navigate(Er1LowHrVibrationActivity::class.java)
-            }
-        }
+        openRowOnClick(binding.deviceEr1.rlHrTargetReminder) { navigate(HrTargetVibrationActivity::class.java) }
+        openRowOnClick(binding.deviceEr1.rlEcgMark) { navigate(Er1EcgMarkActivity::class.java) }
+        openRowOnClick(binding.deviceEr1.rlEcgLowHr) { navigate(Er1LowHrVibrationActivity::class.java) }
     }
 
     override fun onResume() {
